The navigation notification goes silent or misleading when its guidance data is incomplete. With no route, or a leg or maneuver position outside the route, it shows only a title, and a bad maneuver position also hides a perfectly good remaining leg distance. A distance that is not a number reads as zero, and negative or infinite ones are printed as they are. A maneuver without a name blanks the title. The driver should be told briefly what is unavailable, including when the maneuver distance is absent, while whatever is still valid stays visible. Complete data must read as it does today.

The navigation variant folds three different failures into one silent path. The route, the leg index and the maneuver index are all tested before a single block, and when any test fails the block is skipped. The existing comment says so plainly: the notification then shows only the base title, with no content text. For an ongoing notification that a driver glances at, a bare title cannot be told apart from a frozen app.

There is collateral loss as well. The distance left on the leg is set inside that same block, so it depends on the maneuver being found even though it has nothing to do with the maneuver. Take a leg with 7 maneuvers, a maneuver index of 7 and a remaining distance of 12345 in metric. Today that gives the options title and nothing else, although "12.3 km left" is known and correct.

The second weakness is in the distances. The only test on either of them is for null, so any other Double goes straight to formatDistance. With NaN in metric, the comparison with 1000 is false, Math.round returns 0, and the driver reads "In 0 m". That is worse than silence, because it says to turn now. Positive infinity passes the comparison and reads "In Infinity km", and -40 reads "In -40 m".

The third is the title. The maneuver name replaces the options title unconditionally, so a maneuver with a null or empty name wipes out a good title and leaves the distance floating under nothing. I can't tell from this code how often names are missing, but keeping the title that the base builder already set costs one condition, and it is the obvious fallback.

I want to split the single block into steps that each report what they lack. If there is no leg, the method returns early with a text that separates a missing route from an index that does not fit the route. After that the unit system and the remaining distance are worked out, since both need only the route and its leg. Only then is the maneuver index checked, with its own text. In the example above, the new lines give "Next maneuver unavailable" with "12.3 km left" as the subtext.

The alternative would be to throw an IllegalArgumentException for a bad index. I reject it because NavigationService builds this notification while guidance is running, and an index that is briefly out of step with a fresh route would then probably take the service down over a cosmetic matter. Reusing the "Navigation has a problem" wording is no better: a missing distance does not mean navigation as a whole has failed, and the vague text would hide the part that still works.

For distances I prefer one small predicate, isUsableDistance, applied to both values before formatting. It accepts a value that is present, finite and not negative. Putting the check inside formatDistance would force that method to return some marker string, which the callers would then glue between "In " and " left". Screening first keeps the formatter simple, and a comment beside its rounding records why NaN must not reach it.

Negative values deserve a thought. Clamping them to zero is tempting, since a position slightly past the maneuver might plausibly produce one, but it would turn a large wrong value such as -40 into "In 0 m", the same false instruction as NaN. Saying "Distance unavailable" is honest in both cases. Zero itself stays usable, so arriving exactly at the maneuver still reads "In 0 m" in metric.

A null distance to the maneuver currently leaves the content line empty. I treat it like the unusable values, so the line says "Distance unavailable" under the maneuver name. This is a visible difference, and a deliberate one. The remaining distance is secondary, so when it is missing or unusable the subtext is simply left out, as already happens for null; a second apology on the same notification would only add noise.

The nameless maneuver needs its own wording, because "In 300 m" relies on the title to say what happens there. With the options title kept, the content becomes "Next maneuver in 300 m", which stands by itself. If the distance is unusable too, there is nothing to say about the maneuver, so the text falls back to "Next maneuver unavailable". The icon lookup still runs in both cases, since the maneuver type may well be good even when the name is not.

Compatibility is straightforward. The method keeps its signature and return type, so the call in NavigationService compiles unchanged. With a valid route, a named maneuver and sound distances, the title, "In " text, subtext and icon come out the same; setting the subtext before the title makes no difference, because these are independent builder fields. The fallback strings go in constants beside the unit factors, so the wording sits in one place. The only import needed is TextUtils from the platform, which handles null and empty together.

Tests should pin each fallback on its own: a null route, a leg index equal to the leg count, and a maneuver index of -1 and of the list size, the last two also asserting that the remaining distance is kept. Then the distance to the maneuver as null, NaN, infinite and negative, each expecting "Distance unavailable", with 0 still formatted. The same bad values for the remaining distance should leave no subtext. A nameless maneuver should keep the options title, with and without a usable distance. One fully valid case, comparing title, content, subtext and icon, guards against the ordinary display drifting.

@@ -4,7 +4,8 @@
  * builder also makes the notification ongoing and alert-once, and adds a Stop action that sends a
  * stop flag to NavigationService. The state variants change only the content text. The navigation
  * variant also shows the upcoming maneuver, distances in the route's unit system, and a maneuver
- * icon when one is available.
+ * icon when one is available. When part of that guidance is missing or unusable, it says which part
+ * and still shows the rest.
  */
 package com.solviren.navigation.notification;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,6 +38,14 @@
     private static final double METERS_PER_FOOT = 0.3048;
 
     /**
+     * Content texts of the navigation variant for guidance that cannot be shown.
+     */
+    private static final String TEXT_NO_ROUTE = "No route available";
+    private static final String TEXT_NO_LEG = "Route progress unavailable";
+    private static final String TEXT_NO_MANEUVER = "Next maneuver unavailable";
+    private static final String TEXT_NO_DISTANCE = "Distance unavailable";
+
+    /**
      * The four state variants keep the options title and differ only in their content text.
      */
     public static Notification getInitialNotification(Context context, NotificationOptions options, PendingIntent clickIntent) {
@@ -56,35 +66,46 @@
 
     /**
      * The upcoming maneuver with its icon and the distance to it, and the distance left on the leg.
+     * If the route, leg, maneuver or distance to it is unavailable, the content text says so.
      */
     public static Notification getNavigationNotification(Context context, NotificationOptions options, PendingIntent clickIntent,
                                                          ManeuverIconProvider iconProvider, Route route, int legIndex,
                                                          int maneuverIndex, Double distanceToManeuver, Double remainingLegDistance) {
         NotificationCompat.Builder builder = builder(context, options, clickIntent);
-        // With no route, or a leg or maneuver index out of range, the block below is skipped. The
-        // notification then shows only the base title, with no content text.
         RouteLeg leg = route == null || legIndex < 0 || legIndex >= route.getLegCount() ? null : route.getLeg(legIndex);
-        if (leg != null && maneuverIndex >= 0 && maneuverIndex < leg.getManeuvers().size()) {
-            Maneuver maneuver = leg.getManeuvers().get(maneuverIndex);
-            // Distances are metric only when route options exist and ask for metric display text;
-            // otherwise they are shown in miles and feet.
-            boolean metric = route.getRouteOptions() != null
-                    && route.getRouteOptions().getSystemOfMeasurementForDisplayText() == SystemOfMeasurement.METRIC;
-            // The maneuver name replaces the options title set by the base builder.
+        if (leg == null) {
+            // Without a leg there is no maneuver or distance to show, only the reason.
+            return builder.setContentText(route == null ? TEXT_NO_ROUTE : TEXT_NO_LEG).build();
+        }
+        // Distances are metric only when route options exist and ask for metric display text;
+        // otherwise they are shown in miles and feet.
+        boolean metric = route.getRouteOptions() != null
+                && route.getRouteOptions().getSystemOfMeasurementForDisplayText() == SystemOfMeasurement.METRIC;
+        // The distance left depends only on the leg, so it is shown even without a maneuver.
+        if (isUsableDistance(remainingLegDistance)) {
+            // For example, 12345 m in metric gives the subtext "12.3 km left".
+            builder.setSubText(formatDistance(remainingLegDistance, metric) + " left");
+        }
+        if (maneuverIndex < 0 || maneuverIndex >= leg.getManeuvers().size()) {
+            return builder.setContentText(TEXT_NO_MANEUVER).build();
+        }
+        Maneuver maneuver = leg.getManeuvers().get(maneuverIndex);
+        // The maneuver name replaces the options title set by the base builder. A maneuver without
+        // a name keeps that title, and the content text then says what the distance refers to.
+        boolean named = !TextUtils.isEmpty(maneuver.getName());
+        if (named) {
             builder.setContentTitle(maneuver.getName());
-            if (distanceToManeuver != null) {
-                builder.setContentText("In " + formatDistance(distanceToManeuver, metric));
-            }
-            if (remainingLegDistance != null) {
-                // For example, 12345 m in metric gives the subtext "12.3 km left".
-                builder.setSubText(formatDistance(remainingLegDistance, metric) + " left");
-            }
-            // An icon id of 0, from a missing provider or a provider that returns 0, keeps the
-            // options' small icon.
-            int iconId = iconProvider == null ? 0 : iconProvider.getDrawableIdForManeuverType(maneuver.getType());
-            if (iconId != 0) {
-                builder.setSmallIcon(iconId);
-            }
+        }
+        if (isUsableDistance(distanceToManeuver)) {
+            builder.setContentText((named ? "In " : "Next maneuver in ") + formatDistance(distanceToManeuver, metric));
+        } else {
+            builder.setContentText(named ? TEXT_NO_DISTANCE : TEXT_NO_MANEUVER);
+        }
+        // An icon id of 0, from a missing provider or a provider that returns 0, keeps the
+        // options' small icon.
+        int iconId = iconProvider == null ? 0 : iconProvider.getDrawableIdForManeuverType(maneuver.getType());
+        if (iconId != 0) {
+            builder.setSmallIcon(iconId);
         }
         return builder.build();
     }
@@ -108,12 +129,20 @@
     }
 
     /**
+     * Only a present, finite distance of zero or more can be shown to the driver.
+     */
+    private static boolean isUsableDistance(Double meters) {
+        return meters != null && !meters.isNaN() && !meters.isInfinite() && meters >= 0;
+    }
+
+    /**
      * Locale.US keeps the decimal separator a dot whatever the device locale.
      */
     private static String formatDistance(double meters, boolean metric) {
         if (metric) {
             // From 1000 m up, one decimal of kilometres is shown, so 1234 gives "1.2 km". Below
-            // that, whole rounded metres are shown, so 456.6 gives "457 m".
+            // that, whole rounded metres are shown, so 456.6 gives "457 m". Math.round turns NaN
+            // into 0, so callers check isUsableDistance first.
             return meters >= 1000 ? String.format(Locale.US, "%.1f km", meters / 1000) : String.format(Locale.US, "%d m", Math.round(meters));
         }
         double miles = meters / METERS_PER_MILE;
